The price scale is defined twice: once in priceToIndex with hand-worked offsets and bounds, and once in indexToPrice with the inverse formulas, each with its own copy of the band comment. Changing a band means editing both methods consistently and re-deriving constants like 3,600,000,000. The scale should be described in one place, with both conversions driven by it and giving exactly the same results as today.

Today priceToIndex walks six if-branches, each with a literal price range and an offset formula such as (price + 900000) / 10000 or (price + 45000000000L) / 100000000. indexToPrice walks six branches over index ranges with the inverse formulas. The band table comment is pasted into both methods. Every band is really described by four numbers: its first index, its last index, its lowest price and its step. The offsets and the upper price bounds are all derived from those, but nothing in the code ties them together, so a typo in one offset or bound would silently make the two conversions disagree.

I want a single set of static tables holding the first index, last index, lowest price and step for each band, and both methods looping over them. For a price, the band's highest price is lowest + step × (last − first); for example the second band gives 100,000 + 10,000 × 89 = 990,000 and the top band gives 1,000,000,000 + 100,000,000 × 10 = 2,000,000,000, which match the literal bounds in place now. The index is then first + (price − lowest) / step. This matches the offset formulas because every offset is a whole multiple of its step: (price + 900000) / 10000 is price / 10000 + 90, and 100 + (price − 100000) / 10000 is the same. For an index, the price is lowest + step × (index − first), cast to int as before. I prefer parallel arrays over a small band class because the file is plain and the tables are tiny; a new type would add more ceremony than it saves.

Edge cases must keep their current results. A negative price fails every band since the lowest bound is 0, so it still gives -1. Prices in the gaps, such as 99,500 or 995,000, fall above one band's highest and below the next one's lowest, so they still give -1. A price above 2,000,000,000 still gives -1. In indexToPrice, any index outside 0 to 470, including the open end 471, still falls through to return 0. Arithmetic moves to long inside the loop, but the largest result is 2,000,000,000, which fits in an int, so the casts lose nothing.

Concretely, priceToIndex(250000) gives (250000 + 900000) / 10000 = 115 today and 100 + 150000 / 10000 = 115 afterwards; indexToPrice(115) gives 250,000 under both. priceToIndex(1234) gives 1 under both, since 1234 / 1000 truncates. priceToIndex(99500) gives -1 under both.

The priceToIndex Javadoc currently explains the results through the offset formula, which no longer appears, so I rewrite its examples in terms of the band's lowest price and step. The duplicate band comment collapses into one copy above the tables. A test should pin every index from 0 to 470 round-tripping through indexToPrice and priceToIndex, plus the gap prices, negative prices, 2,000,000,001 and index 471.

@@ -138,38 +138,35 @@
         return price;
     }
 
+    // Each band: first index, last index, lowest price and price step.
+    //0 -> 0,                    0-99    1k
+    //100 -> 100k,            100-189   10k
+    //190 -> 1M,              190-279   100k
+    //280 -> 10M,             280-369   1M
+    //370 -> 100M,            370-459   10M
+    //460 -> 1B               460-470   100M
+    private static final int[] BAND_FIRST_INDEX = {0, 100, 190, 280, 370, 460};
+    private static final int[] BAND_LAST_INDEX = {99, 189, 279, 369, 459, 470};
+    private static final long[] BAND_LOWEST_PRICE = {0L, 100_000L, 1_000_000L, 10_000_000L, 100_000_000L, 1_000_000_000L};
+    private static final long[] BAND_STEP = {1_000L, 10_000L, 100_000L, 1_000_000L, 10_000_000L, 100_000_000L};
+
     /**
-     * Example: 250,000 falls in the second band, so (250,000 + 900,000) / 10,000 = 115, and
-     * indexToPrice(115) gives 250,000 again. Each offset makes the band's lowest price land on its
-     * starting index, for example (1,000,000 + 18,000,000) / 100,000 = 190. Integer division drops
-     * any part below the band's step, so 1,234 maps to 1.
+     * Example: 250,000 falls in the second band, so 100 + (250,000 - 100,000) / 10,000 = 115, and
+     * indexToPrice(115) gives 250,000 again. A band's lowest price lands on its first index, for
+     * example 1,000,000 maps to 190. Integer division drops any part below the band's step, so
+     * 1,234 maps to 1.
      */
     public int priceToIndex(long price) {
-        int index = 0;
-        //0 -> 0,                    0-99    1k
-        //100 -> 100k,            100-189   10k
-        //190 -> 1M,              190-279   100k
-        //280 -> 10M,             280-369   1M
-        //370 -> 100M,            370-459   10M
-        //460 -> 1B               460-470   100M
-        if (price >= 0 && price <= 99000) {
-            index = (int) (price / 1000);
-        } else if (price >= 100000 && price <= 990000) {
-            index = (int) ((price + 900000) / 10000);
-        } else if (price >= 1000000 && price <= 9900000) {
-            index = (int) ((price + 18000000) / 100000);
-        } else if (price >= 10000000 && price <= 99000000) {
-            index = (int) ((price + 270000000) / 1000000);
-        } else if (price >= 100000000 && price <= 990000000) {
-            index = (int) ((price + 3600000000L) / 10000000);
-        } else if (price >= 1000000000 && price <= 2000000000) {
-            index = (int) ((price + 45000000000L) / 100000000);
-        } else {
-            // Negative prices, prices above 2,000,000,000 and prices in the gaps between bands,
-            // such as 99,500, all give -1.
-            return -1;
+        for (int band = 0; band < BAND_STEP.length; band++) {
+            long lowest = BAND_LOWEST_PRICE[band];
+            long highest = lowest + BAND_STEP[band] * (BAND_LAST_INDEX[band] - BAND_FIRST_INDEX[band]);
+            if (price >= lowest && price <= highest) {
+                return BAND_FIRST_INDEX[band] + (int) ((price - lowest) / BAND_STEP[band]);
+            }
         }
-        return index;
+        // Negative prices, prices above 2,000,000,000 and prices in the gaps between bands,
+        // such as 99,500, all give -1.
+        return -1;
     }
 
     /**
@@ -177,25 +174,10 @@
      * 100,000,000 × 10 = 2,000,000,000, which still fits in an int.
      */
     public int indexToPrice(int index) {
-        //0 -> 0,                    0-99    1k
-        //100 -> 100k,            100-189   10k
-        //190 -> 1M,              190-279   100k
-        //280 -> 10M,             280-369   1M
-        //370 -> 100M,            370-459   10M
-        //460 -> 1B               460-470   100M
-
-        if (index >= 0 && index < 100) {
-            return index * 1_000;
-        } else if (index >= 100 && index <= 189) {
-            return 100_000 + 10_000 * (index - 100);
-        } else if (index >= 190 && index <= 279) {
-            return 1_000_000 + 100_000 * (index - 190);
-        } else if (index >= 280 && index <= 369) {
-            return 10_000_000 + 1_000_000 * (index - 280);
-        } else if (index >= 370 && index <= 459) {
-            return 100_000_000 + 10_000_000 * (index - 370);
-        } else if (index >= 460 && index <= 470) {
-            return 1_000_000_000 + 100_000_000 * (index - 460);
+        for (int band = 0; band < BAND_STEP.length; band++) {
+            if (index >= BAND_FIRST_INDEX[band] && index <= BAND_LAST_INDEX[band]) {
+                return (int) (BAND_LOWEST_PRICE[band] + BAND_STEP[band] * (index - BAND_FIRST_INDEX[band]));
+            }
         }
         // Any index outside 0 to 470, including the open end 471, gives 0. getMaxPrice checks for
         // 471 before calling this.
